In the account-cancellation screen, every result that opens a screen repeats the same two steps by hand: make the destination the graph's start, then navigate to that same destination. The id is therefore written twice per case, and a mismatch would open the wrong screen over the wrong start. The back click handling and the graph reset are also buried under nested null checks that hide simple decisions. Please simplify the result and back handling so each destination is stated once and the choices read plainly. Screens, arguments and back behaviour must stay exactly as they are.

The result handling has three outcomes that open a screen: the application form, the applying screen and the failure screen. Each one calls resetStartDestination with a destination id and then calls navController?.navigate with the same id. Nothing ties the two calls together, so the rule that the start destination and the visible destination are the same exists only because each branch happens to write it correctly. That rule is the main thing I want the code to state once.

The cause is that resetStartDestination stops halfway. It inflates the graph, sets the start, calls setGraph and pops the back stack, but it leaves the last step to its caller. Its own comment admits this by saying that the caller then navigates to desId. A caller that forgets the navigation, or passes another id to it, still compiles. No branch has that mistake today, so this is a weakness in the structure and not a wrong result that I have to correct.

I therefore let one private function do the whole sequence and call it openAsStartDestination. It takes desId and an optional Bundle, which defaults to null. The order inside stays the same: inflate, setStartDestination, setGraph, popBackStack, navigate. The pop has to stay between setGraph and navigate, because moving it could leave a different back stack, and the back button depends on that stack.

An alternative is to keep resetStartDestination and have the branches compute an id and a Bundle, with one shared pair of calls at the end. That needs a nullable id for the states that open nothing, plus a variable for the arguments that only the failure screen uses. The branches would then read as assignments whose effect comes later. Calling a function that finishes the job keeps each branch complete on its own, so I prefer it.

The arguments need a little care. The form and the applying screen use the one-argument navigate today, while the failure screen passes a Bundle. The one-argument overload in the navigation library delegates with null arguments, so passing null from the default parameter gives the same navigation. The Bundle for the failure screen is now built before the graph is reset instead of after it. It only wraps failDesc under the "fail_desc" key, so that order has no effect on the outcome.

For the null controller, the present code skips the graph work through an if and skips the navigation through safe calls, so nothing happens at all. The new function takes navController into a local value once and returns early when it is null, which is the same result. I considered making the property non-null, since the header comment says it is set in onCreate. However, that would turn a silent no-op into an exception if the order ever changed, so it does not belong in this work.

The forwarding from showCancelResult to handleResponse adds nothing either. showCancelResult has a single statement, and handleResponse holds all the logic and the documentation. I put the logic directly in showCancelResult, so the comment about states sits on the method that the presenter answers through. The parameter keeps the name response, which avoids any difference from the overridden signature as it stands now.

In onClick, the destination label is read through two null checks and three uses of the !! operator, and both outcomes wrap their call in another check on activity. Safe calls express all of this directly. A null controller or a null current destination still gives a null label, which does not equal "fragment_apply_failure", so normal back handling runs as before. I keep the string on the left of the comparison, because label is a CharSequence and the comparison should remain the String's own equality check. Returning early for any other view also makes the run block unnecessary.

Take a result whose data has the id "42", state -100 and failDesc "Balance not settled". The present code resets the graph with biz_setting_cancel_failure_fragment as start, pops the back stack, builds a Bundle with that text under "fail_desc" and navigates to the failure screen. The new code builds the same Bundle, passes it with the same id to openAsStartDestination, and the same setGraph, popBackStack and navigate calls follow. If the id is an empty string instead, both versions open biz_setting_apply_cancel_account_fragment without arguments and never look at the state.

With the id "42" and state 20, neither version matches a branch, so the graph is not touched and the current screen stays. I leave that case without an else branch, because the comment documents it as intended. For the back icon, a current label of "fragment_apply_failure" leads to activity.finish() in both versions, and any other label leads to activity.onBackPressed(). If activity is null, both versions do nothing.

Two comments have to follow the code. The header says that showCancelResult rebuilds the graph and navigates, and it reads better when it separates choosing the destination from opening it. The comment on the graph reset says that the caller navigates afterwards, which becomes false, so the new comment describes the full sequence and the null case. The description of the states remains correct as written. The resource name biz_setting_cancle_account_navigation keeps its spelling, since it has to match the existing resource.

A test should pin the behaviour from the outside, through showCancelResult and a click on the back icon. For null data, a null id, an empty id, state 10 and state -100, it should check that the graph's start destination and the current destination are the same expected id, and that "fail_desc" arrives only for -100. State 20 should leave both unchanged. It is also worth delivering two results in a row, for example the form followed by state 10, to confirm that the second graph replaces the first. The back icon needs one case with the failure label and one with another label.

@@ -2,9 +2,9 @@
  * Runs the account-cancellation flow. onCreate inflates the view-binding layout, sets the title,
  * wires the back button and fetches the NavController of the nav host fragment. After the first
  * layout pass it calls the presenter's submitCancelAccount. The presenter answers through
- * showCancelResult, which rebuilds the navigation graph so the destination chosen from the result
- * becomes its start, then navigates there. navController is set in onCreate and shared by the back
- * handler and the result handling.
+ * showCancelResult, which chooses a destination from the result. openAsStartDestination rebuilds the
+ * navigation graph with that destination as its start, then navigates there. navController is set in
+ * onCreate and shared by the back handler and the result handling.
  */
 package com.quanorio.biz_setting.cancel
 
@@ -67,20 +67,13 @@
 
     override fun onClick(view: View) {
         // Only the title's back icon is handled; other views with this listener are ignored.
-        if (view.id == R.id.iv_back) run {
-            val destinationLabel: CharSequence? =
-                if (navController != null && navController!!.currentDestination != null) navController!!.currentDestination!!.label else null
-            // The destination label decides the action: on the failure screen the whole activity
-            // closes, elsewhere normal back handling runs.
-            if ("fragment_apply_failure" == destinationLabel) {
-                if (activity != null) {
-                    activity!!.finish()
-                }
-            } else {
-                if (activity != null) {
-                    activity!!.onBackPressed()
-                }
-            }
+        if (view.id != R.id.iv_back) return
+        // The destination label decides the action: on the failure screen the whole activity
+        // closes, elsewhere normal back handling runs.
+        if ("fragment_apply_failure" == navController?.currentDestination?.label) {
+            activity?.finish()
+        } else {
+            activity?.onBackPressed()
         }
     }
 
@@ -107,50 +100,38 @@
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
 
-    override fun showCancelResult(response: CancellationApply) {
-        handleResponse(response)
-    }
-
     /**
      * Chooses the screen from the result. Null data or a null or empty id opens the application
      * form. Otherwise state 10 opens the applying screen and state -100 opens the failure screen
      * with failDesc. Any other state, for example 20, leaves navigation unchanged.
      */
-    private fun handleResponse(result: CancellationApply) {
-        val resultInfo = result.data
+    override fun showCancelResult(response: CancellationApply) {
+        val resultInfo = response.data
         if (resultInfo == null || resultInfo.id.isNullOrEmpty()) {
-            resetStartDestination(R.id.biz_setting_apply_cancel_account_fragment)
-            navController?.navigate(R.id.biz_setting_apply_cancel_account_fragment)
+            openAsStartDestination(R.id.biz_setting_apply_cancel_account_fragment)
             return
         }
 
         when (resultInfo.state) {
-            10 -> {
-                resetStartDestination(R.id.biz_setting_applying_fragment)
-                navController?.navigate(R.id.biz_setting_applying_fragment)
-            }
-
-            -100 -> {
-                resetStartDestination(R.id.biz_setting_cancel_failure_fragment)
-                val bundle = bundleOf("fail_desc" to resultInfo.failDesc)
-                navController?.navigate(R.id.biz_setting_cancel_failure_fragment, bundle)
-            }
+            10 -> openAsStartDestination(R.id.biz_setting_applying_fragment)
+            -100 -> openAsStartDestination(
+                R.id.biz_setting_cancel_failure_fragment,
+                bundleOf("fail_desc" to resultInfo.failDesc)
+            )
         }
     }
 
     /**
-     * Inflates a fresh copy of the graph each time so the start destination can be replaced. After
-     * setGraph, the top back-stack entry is popped, and the caller then navigates to desId.
+     * Makes desId the start destination and navigates to it with args. Inflates a fresh copy of the
+     * graph each time so the start destination can be replaced. After setGraph, the top back-stack
+     * entry is popped before navigating. Does nothing while navController is null.
      */
-    private fun resetStartDestination(desId: Int) {
-        if (navController != null) {
-            val navInflater = navController!!.navInflater
-            val navGraph = navInflater.inflate(R.xml.biz_setting_cancle_account_navigation)
-            navGraph.setStartDestination(desId)
-            navController!!.setGraph(navGraph)
-        }
-        navController?.apply {
-            popBackStack()
-        }
+    private fun openAsStartDestination(desId: Int, args: Bundle? = null) {
+        val controller = navController ?: return
+        val navGraph = controller.navInflater.inflate(R.xml.biz_setting_cancle_account_navigation)
+        navGraph.setStartDestination(desId)
+        controller.setGraph(navGraph)
+        controller.popBackStack()
+        controller.navigate(desId, args)
     }
 }
